The CodePage enum lists each encoding's Windows code page number and web name, but nothing turns a number like 65001 or a name like "utf-8" back into an entry. Any code that reads a code page or web name from a file or header has to loop over values() itself. The enum should offer that lookup directly, and say clearly what happens when a value is unknown or listed twice.

The enum only maps one way. Each constant carries codePage, webName, charsetName and bodyName through its constructor, and those fields are package-private with no accessors or static helpers. From within the package, the only way to go from a raw value to a constant is to iterate values() and compare fields by hand. In other packages it cannot be done at all. The data the enum holds is exactly what such input contains, such as a numeric code page in a document or an encoding name in a header, so the reverse lookup belongs here.

I want two static methods on the enum, one taking the int code page and one taking a web name. Both walk values() in declaration order. I prefer a linear scan to a static HashMap built in a static block. The table has a few dozen entries, a scan keeps the file simple, and a map would force me to decide at build time which duplicate to keep, using put or putIfAbsent. The scan makes "first declared wins" obvious. Unknown input returns null rather than throwing. Callers reading foreign data usually want to fall back to a default, and valueOf already covers the throwing case for constant names.

The table does contain duplicates. GB2312 and GBK are both 936. The web name "iso-2022-jp" appears on ISO_2022_JP and again on ISO_2022_JP2. With first-match order, forCodePage(936) gives GB2312 and forWebName("iso-2022-jp") gives ISO_2022_JP (50220). I document this in the method comments so nobody relies on getting GBK. Web names are not consistently cased: WINDOWS_1252 stores "Windows-1252" while its neighbours are lowercase, and BIG_ENDIAN_UNICODE stores "unicodeFFFE". So the name lookup compares with equalsIgnoreCase. A null name falls out of that comparison as false for every entry and returns null without a special branch.

For example, today there is no call that turns 65001 into anything. Afterwards forCodePage(65001) returns UTF8, and forCodePage(437) returns null because no entry uses 437. forWebName("windows-1252") returns WINDOWS_1252 even though the stored name starts with a capital W. forWebName("GBK") returns GBK.

Nothing existing changes. The constants, constructor and field names stay as they are, so code that probably reads codePage or charsetName directly, such as TextEncoding's getEncodingOf, and Utf8Buffer passing CodePage.UTF8, still compiles and behaves the same. I also add a short class comment pointing to the lookups. Tests should pin down four things: the 936 and "iso-2022-jp" duplicates resolve to the first declared entry; name matching ignores case; unknown numbers give null; a null name gives null.

@@ -1,5 +1,10 @@
 package app.chart;
 
+/**
+ * Known text encodings with their Windows code page number, web name,
+ * Java charset name and header name. Use {@link #forCodePage(int)} or
+ * {@link #forWebName(String)} to resolve a raw value back to an entry.
+ */
 public enum CodePage
 {
   /**
@@ -331,4 +336,41 @@
  String webName;
  String charsetName;
  String bodyName;
+
+ /**
+  * Finds the entry with the given Windows code page number. Where several
+  * entries share a number (936 is both GB2312 and GBK) the one declared
+  * first is returned.
+  *
+  * @return the matching code page, or null if the number is unknown
+  */
+ public static CodePage forCodePage(int codePage)
+ {
+  for (CodePage page : values())
+  {
+   if (page.codePage == codePage)
+   {
+    return page;
+   }
+  }
+  return null;
+ }
+
+ /**
+  * Finds the entry with the given web name, ignoring case. Where several
+  * entries share a web name the one declared first is returned.
+  *
+  * @return the matching code page, or null if the name is unknown or null
+  */
+ public static CodePage forWebName(String webName)
+ {
+  for (CodePage page : values())
+  {
+   if (page.webName.equalsIgnoreCase(webName))
+   {
+    return page;
+   }
+  }
+  return null;
+ }
 }
